The structure check in IDNFile verifies only the first entry of the first locator table and the last entry of the last one. Every entry in between goes unchecked. The per-entry loop in the movie dump computes an expected frame time for up to ten entries, then discards it and prints nothing.

The check should cover every locator entry:
- each entry lies inside the movie bounds, points at a channel message and comes after the previous entry;
- a looping locator chain is reported clearly instead of as a confusing ordering error;
- the first entries of each table are listed with their timecode against the expected frame;
- each movie ends with a summary line.

Today dumpMovie checks a movie in a few coarse steps. It compares the beacons at movieFirstFP and movieLastFP and checks the anchor's movie length against the span. It then scans for the first channel message and reads its timecode into movieFrameBase. After that it walks the locator chain. For each locator it requires a non-empty table. Only for the first locator does it compare table[0] with firstChannelFP. Only for the last locator does it confirm that the final entry is a channel message with no channel message after it up to movieLastFP. Everything else in a table is trusted as it stands.

The loop that follows is clearly unfinished. It runs over at most ten entries and computes entryFrameIndex as movieFrameIndex+i. It computes entryFrameBase as movieFrameBase plus entryFrameIndex times 1000000, masked to 32 bits, and declares an empty entryNote. None of it is used. The masking and the one-million step suggest that each locator entry stands for one frame of one second on a 32-bit microsecond timecode, probably. I build on exactly those formulas rather than inventing a different model.

Several broken files slip through this. A table whose middle entries point into the middle of a message, outside the movie, or backwards all produce the same quiet "Locator at 0x..., N entries" line as a correct file. So does a table whose entries point at non-channel messages. Because each table is only looked at through its first and last entries, only two positions in the entire chain are ever validated. A player that seeks through these tables would be misled by exactly the entries we never look at.

What I want is a check on every entry of every table. A structural fault should throw an IDNException, as the existing first and last entry checks already do. A timing inconsistency should only be annotated. That mirrors what dumpMovie already does: the movie length mismatch only prints " ** Invalid", while a bad first locator entry throws. An entry that points outside the movie, or at something that is not a channel message, leaves the table unusable, so it throws. A channel message whose timecode falls outside its expected one-second frame is still a usable seek point, so it gets a note and a counter.

The per-entry reading goes into its own private method, placed next to seekNextChannelMessage. It rejects a position below movieFirstFP or above movieLastFP; a position exactly at movieLastFP is accepted, because that is still a message of the movie. It reads the length and content ID and demands bit 0x8000, as seekNextChannelMessage does. It also demands a length of at least 8 so the 32-bit timecode really belongs to the message. It then returns the timecode, read at offset 4 and masked to unsigned, exactly as dumpMovie reads movieFrameBase. I considered reusing seekNextChannelMessage for this. But that method scans forward and would silently accept a position that merely precedes a channel message, which is the opposite of what an entry check needs.

Ordering is checked with a running prevEntryFP that spans the whole chain, not a single table. Each entry must be strictly greater than the one before. It starts at 0, which cannot be a message position because the header occupies it. The first entry is already forced to equal firstChannelFP, which is positive, so the start value never rejects a valid file. Strict ascent across tables also catches two locators that cover overlapping ranges.

A locator chain whose next pointers loop would keep producing the same entries again. The ascent check would eventually throw, but with a message about ordering that hides the real fault. checkStructure already guards the anchor chain with a HashSet of visited positions. I use the same approach for locators, throwing "Cyclic locator list at 0x..." when a position repeats. The set's size then also gives the locator count for the summary, and HashSet is already imported.

The frame check uses the existing entryFrameBase formula unchanged. An entry is in frame when the timecode minus entryFrameBase, masked to 32 bits, is below 1000000. Masking the difference keeps the check correct when the timecode wraps. Take a movieFrameBase of 4294000000. Entry index 1 then has a base of 4295000000 masked to 32704, and a channel message with timecode 40000 gives a difference of 7296 and counts as in frame. In a non-wrapping case, take a movieFrameBase of 5000000. An entry at index 2 has a base of 7000000, and if it points at a message with timecode 8100000 the difference is 1100000. That entry gets " ** Not in frame" and raises the mismatch count.

Output stays modest. The first ten entries of each table are printed, matching the existing i < 10 bound, with their running frame index, position, timecode and expected frame. Timecodes print as seconds with six fractional digits through a small formatter next to toFPHexString. The remaining entries are still checked but not printed, so large movies do not flood the console. After the chain a single line reports the number of locators, the total entries and either "timecodes OK" or the mismatch count. movieFrameIndex already accumulates the table lengths, so it serves as the total.

Today a valid movie prints the movie line and then one "Locator at" line per locator. With the new code the same movie additionally prints up to ten entry lines under each locator and one summary line, and raises nothing new. A file whose second locator contains an entry that points back before the first locator's last entry completes without complaint today. With the new code it throws "Locator entry (0x...) invalid: Not after previous entry (0x...)". That exception escapes through checkStructure to its caller, the same way the existing first and last entry errors already do.

The existing first and last entry checks stay where they are and still run before the "Locator at" line, so their messages and order are unchanged. The new per-entry loop runs after that line. The last-locator check reuses length32, and the new helper only moves the file pointer. Every locator iteration starts with getLocatorMessageAt, which seeks on its own, so nothing after the loop depends on the pointer position. The beacon, length and first-channel logic are untouched. The class comment and the dumpMovie comment get a sentence each so they describe the per-entry verification and the summary, and the chain comment inside dumpMovie now mentions ascent and cycles.

The callers that matter are the root pane, which opens the file read-only and runs checkStructure, and the source loader, which only walks anchors through getFirstAnchorMessage and getAnchorMessageAt. Neither signature changes. The tests that create files with "rw" and close them again never reach dumpMovie. A fresh file has 0 at offset 96, so checkStructure would not even enter the anchor loop.

A test should build a small movie: a start beacon, three channel messages with timecodes one second apart, an end beacon, and one locator listing the three positions. It should assert that checkStructure passes and prints "entries 3, timecodes OK". Variants should then swap two entries to provoke the ascent error, point one entry at the start beacon to provoke the channel error, and link the locator to itself to provoke the cycle error. Another should shift one timecode by 1.5 seconds to get a "Not in frame" note without an exception. A wrap case near 0xFFFFFFFF is worth pinning down as well, since the masking is easy to break.

@@ -5,7 +5,9 @@
  * close() ends its use. Messages are read into one reusable buffer and parsed as anchor or locator
  * messages by their content ID. checkStructure() follows the anchor chain that starts at header
  * offset 96 and prints each anchor and its tracks; for an anchor with a movie, dumpMovie() adds a
- * consistency report from the movie bounds and its locator chain.
+ * consistency report from the movie bounds and its locator chain. Every locator entry is verified
+ * to be an ascending channel message inside the movie, and its timecode is compared with the
+ * one-second frame the entry stands for.
  */
 package jalmera.io.idn;
 
@@ -46,6 +48,14 @@
   }
 
   /**
+   * Formats an unsigned 32-bit microsecond timecode as seconds with six fractional digits.
+   */
+  private String toTimecodeString(long timecode)
+  {
+    return String.format("%d.%06d",timecode/1000000L,timecode%1000000L);
+  }
+
+  /**
    * Writes the header at the current position, which is offset 0 because open() only calls this on
    * an empty file. Layout: 'IDN:', 60 title spaces, two 26 bytes at 64, format and version 1 at
    * 66, four zero bytes, creation milliseconds at 72, four zero longs (the one at 96 later holds
@@ -183,10 +193,49 @@
   }
 
   /**
+   * Checks that a locator entry lies within the movie and points at a channel message long enough
+   * to carry a timecode, then returns that unsigned 32-bit timecode read at offset 4 of the message.
+   * The file pointer is left just behind the timecode.
+   */
+  private long readLocatorEntryTimecode(
+    long entryFP,
+    long movieFirstFP,
+    long movieLastFP)
+  throws
+    IOException,
+    IDNException
+  {
+    if ((entryFP < movieFirstFP) || (entryFP > movieLastFP))
+    {
+      throw new IDNException("Locator entry (0x"+toFPHexString(entryFP)+") invalid: Outside movie (0x"+toFPHexString(movieFirstFP)+"..0x"+toFPHexString(movieLastFP)+")");
+    }
+
+    file.seek(entryFP);
+    int length = file.readUnsignedShort();
+    int contentID = file.readUnsignedShort();
+
+    if ((contentID & 0x8000) == 0)
+    {
+      throw new IDNException("Locator entry (0x"+toFPHexString(entryFP)+") invalid: Not a channel message");
+    }
+
+    // Header and timecode take eight bytes; a shorter message would make the timecode read run
+    // into the next message.
+    if (length < 8)
+    {
+      throw new IDNException("Locator entry (0x"+toFPHexString(entryFP)+") invalid: Channel message too short");
+    }
+
+    return file.readInt()&0xFFFFFFFFL;
+  }
+
+  /**
    * Prints a check of one movie: whether its first and last messages are start and end beacons,
    * and whether the anchor's length equals the span from the first message to the end of the last.
    * It also checks that the locator chain begins at the first channel message and ends at the last
-   * one.
+   * one, that every entry is an ascending channel message inside the movie, and notes entries whose
+   * timecode lies outside their one-second frame. The first ten entries of each locator are listed
+   * and a summary line closes the report.
    */
   private void dumpMovie(IDNFileAnchorMessage anchor)
   throws
@@ -201,6 +250,11 @@
 
     long movieFrameBase = -1;
     int movieFrameIndex = 0;
+
+    // Entries must ascend across the whole chain; 0 is below any message position.
+    long prevEntryFP = 0;
+    int  timecodeMismatches = 0;
+    HashSet<Long> locatorFPs = new HashSet<Long>();
 
     long  firstChannelFP;    
 
@@ -250,11 +304,14 @@
     movieFrameBase = file.readInt()&0xFFFFFFFFL;
 
     // Locators form a chain that ends at a zero next position, and each table must hold at least
-    // one entry.
+    // one entry. A locator reached twice means the next pointers loop; this is reported as such
+    // rather than as the ordering error the repeated entries would otherwise cause.
     locatorFP = anchor.getMovieLocatorFP();
     boolean isFirstLocator = true;
     while (locatorFP != 0)
     {
+      if (!locatorFPs.add(locatorFP)) throw new IDNException("Cyclic locator list at 0x"+toFPHexString(locatorFP));
+
       IDNFileLocatorMessage   locator = getLocatorMessageAt(locatorFP);
       long[]                  table;
 
@@ -307,22 +364,55 @@
         "  Locator at 0x%s, %d entries%s%s\n",
         toFPHexString(locatorFP),table.length,firstNote,lastNote);
 
-      for (int i = 0; (i < 10) && (i < table.length); i++)
-      {
+      // Every entry is checked; only the first ten of each table are printed.
+      for (int i = 0; i < table.length; i++)
+      {
+        long  entryFP;
+        long  entryTimecode;
         long  entryFrameBase;
         int   entryFrameIndex;
+
+        entryFP = table[i];
+        if (entryFP <= prevEntryFP)
+        {
+          throw new IDNException("Locator entry (0x"+toFPHexString(entryFP)+") invalid: Not after previous entry (0x"+toFPHexString(prevEntryFP)+")");
+        }
+        prevEntryFP = entryFP;
+
+        entryTimecode = readLocatorEntryTimecode(entryFP,movieFirstFP,movieLastFP);
 
         entryFrameIndex = movieFrameIndex+i;
         entryFrameBase = movieFrameBase+((long)entryFrameIndex*1000000L);
         entryFrameBase = entryFrameBase&0xFFFFFFFFL;
 
+        // The channel message must fall into its one-second frame; the difference is masked the
+        // same way as the timecode so a wrap past 0xFFFFFFFF is still measured correctly.
         String entryNote = "";
+        if (((entryTimecode-entryFrameBase)&0xFFFFFFFFL) >= 1000000L)
+        {
+          entryNote = " ** Not in frame";
+          timecodeMismatches++;
+        }
+
+        if (i < 10)
+        {
+          System.out.printf(
+            "    Entry %d at 0x%s, timecode %s, frame %s%s\n",
+            entryFrameIndex,toFPHexString(entryFP),toTimecodeString(entryTimecode),
+            toTimecodeString(entryFrameBase),entryNote);
+        }
       }
 
       movieFrameIndex += table.length;
       isFirstLocator = false;
       locatorFP = nextLocatorFP;
     }
+
+    String timecodeStatus = "timecodes OK";
+    if (timecodeMismatches > 0) timecodeStatus = timecodeMismatches+" ** timecodes not in frame";
+    System.out.printf(
+      "  Locators %d, entries %d, %s\n",
+      locatorFPs.size(),movieFrameIndex,timecodeStatus);
   }
 
   /**
